The dialog resizer already works out whether the soft keyboard has probably opened or closed, but it keeps the answer to itself. Let the owning dialog be told when that state changes, so it can adapt its content without repeating the measurement. Resizing must stay as it is.

The resize code compares `heightDifference` with a quarter of `rootViewHeight` and treats a larger difference as the keyboard having just become visible. That conclusion only picks a branch and is then lost. Both branches actually arrive at the visible height, so the keyboard guess has no effect outside this code. A dialog that wants to hide a footer or scroll to a field while typing has to measure the window again and choose its own threshold, which can disagree with this one.

I add a nullable public property, `onKeyboardVisibilityChanged`, taking a Boolean. A constructor parameter is the other obvious route, but a Kotlin default argument does not by itself keep a one-argument constructor call working from Java, and a property leaves construction untouched. The comparison moves into a local value that serves both the branch and the notification, so the two cannot drift apart. The callback runs last, after the height is set and `visibleHeightPrevious` is updated, so the owner sees settled state.

With a root of 2000 and a visible height of 1200, the difference of 800 exceeds 500. Today the height becomes 1200 and nobody is told; with the change the height is still 1200 and the callback receives true. If the visible height then moves to 1100, perhaps because a suggestion bar appears, the height follows but the state is still true, so there is no second call. At 1900 the difference is 100, the height becomes 1900 and the callback receives false. A difference of exactly 500 still counts as hidden.

The remembered state starts as false, so a closed keyboard at first is not announced. It also has to be cleared in `stop`; otherwise a resizer stopped with the keyboard open could swallow the next opening after a restart. That reset is silent, because stopping says nothing about the keyboard, and the property comment states this. A test should pin down one call per transition, no call for a height change within the same state, a fresh true after stopping and starting with the keyboard open, and unchanged heights when no callback is set.

@@ -17,6 +17,14 @@
      */
     private val mChildOfContent: View = dialog.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
     private var visibleHeightPrevious: Int = 0
+    private var keyboardVisible: Boolean = false
+
+    /**
+     * Called with true when the keyboard has probably become visible and with false when it has
+     * probably become hidden, after the new height is set. The keyboard is assumed to be hidden at
+     * first, and stop goes back to that assumption without calling this.
+     */
+    var onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
 
     var observer: ViewTreeObserver = mChildOfContent.viewTreeObserver
     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -47,6 +55,7 @@
         mChildOfContent.layoutParams.height = rootViewHeight
         mChildOfContent.requestLayout()
         visibleHeightPrevious = rootViewHeight
+        keyboardVisible = false
     }
 
     private fun resizeChildOfContent() {
@@ -63,7 +72,8 @@
             val heightDifference = rootViewHeight - visibleHeightNow
             // With a root of 2000 and a visible height of 1200, the difference of 800 exceeds 500,
             // so the height becomes 1200.
-            if (heightDifference > (rootViewHeight / 4)) {
+            val keyboardVisibleNow = heightDifference > (rootViewHeight / 4)
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 mChildOfContent.layoutParams.height = rootViewHeight - heightDifference
             } else {
@@ -72,6 +82,12 @@
             }
             mChildOfContent.requestLayout()
             visibleHeightPrevious = visibleHeightNow
+
+            // The height can also change while the keyboard stays open or closed.
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow
+                onKeyboardVisibilityChanged?.invoke(keyboardVisibleNow)
+            }
         }
     }
 }
